When any of the four work-order support endpoints fails, the reply always carries code 8888 and a description starting with 失败. The settlement and cost-budget endpoints report failure as 9999. A client that reads replies from all of them has to check for both codes. There is no way to align them without changing code. Deployments should be able to set the failure code and the description prefix through ordinary application properties. Unconfigured deployments must keep replying exactly as they do today, and success replies must not change.

Every handler in this controller follows the same shape. It builds an empty reply object, replaces it with the service result, and in the catch block writes two hard-coded values onto the pre-built object: `setRespCode("8888")` and `setRespDesc("失败" + e.getMessage())`. The same pair of literals appears four times, once each in `queryInfoWorkOrderSupportPageList`, `commitSupport`, `saveSupport` and `querySupportDetails`. The comment in the first catch already names the consequence. These endpoints report failure as 8888, the settlement and cost-budget controllers use 9999, and a client reading several of them can see either value.

The fix is not to flip the literal to 9999. A client written against these endpoints probably checks for 8888 today, and that client would break. So the value has to become a setting whose default is the current behaviour. Anyone who wants a single failure code can opt in, and nobody else notices.

This is a Spring `@RestController` that already gets its collaborators injected, so the natural tool is `@Value` with a placeholder and an inline default. I add two properties. `infoWorkOrderSupport.failure.respCode` defaults to 8888. `infoWorkOrderSupport.failure.respDescPrefix` defaults to 失败. The prefix belongs with the code because both make up the failure stamp. A deployment that aligns codes with the other controllers may also want matching description text. I keep the defaults in two private constants and build the placeholder strings from them. Concatenating compile-time constants is legal inside an annotation, which keeps the default written down in one place.

The import of `org.springframework.beans.factory.annotation.Value` is new. It comes from spring-beans, which spring-web already depends on, so no new library is involved.

I could have set the strings in each catch directly from the fields. Instead I route all four catches through two small private methods, `failureCode()` and `failureDesc(Exception)`. That keeps the fallback rules in one spot, and it avoids assuming anything about how `InfoWorkOrderSupportRspBO` relates to `BaseRspBO`. Both types expose `setRespCode` and `setRespDesc`, since the current catches call those setters on each of them. But I do not know that one extends the other. Helpers that return plain strings make no such assumption, so each catch still calls the setters on its own variable, as it does now.

Some edge cases need handling. If someone writes the property with an empty value, the placeholder resolves to an empty string rather than to the default. Replying with an empty code would be worse than either 8888 or 9999, so `failureCode()` treats a null or blank value as unset and returns 8888. It also trims the configured value, so a stray space in a properties file does not end up in the reply. For the prefix I do not apply the blank check. An empty prefix is a legitimate choice for someone who wants the bare exception message, so only null falls back to 失败.

Null can happen when the controller is built with `new` in a unit test, outside the Spring container, where no injection runs. To keep that case working I also initialise both fields with the default constants. Field injection overwrites the initialiser when Spring is present.

Nothing else moves. The catches keep their existing `e.printStackTrace()` and `log.error` calls where they already have them. The details handler still does neither, and its comment about the reply being the only record of the exception stays true. The success path is untouched because the helpers are only called inside the catch blocks. The endpoint paths and method signatures stay as they are.

Two comments become wrong and have to be corrected. The header says each handler stamps code 8888 and 失败, which is now only the default. The comment in the first catch says this controller reports failure as 8888. It should now say that 8888 is the default and name the property that aligns it with 9999.

Here is a concrete case. Say `commitSupport` gets a service exception with message 工单不存在. Today the reply carries respCode 8888 and respDesc 失败工单不存在. With no property set, the reply is identical. With `infoWorkOrderSupport.failure.respCode=9999`, it carries respCode 9999 and the same description. With the code property set to "  ", it falls back to 8888. If the exception message is null, both the old and new code produce 失败null, because the helper keeps the plain string concatenation the catches use now. I deliberately leave that untouched, since tidying it would change existing reply text.

A test should construct the controller, inject a service mock that throws, and call each of the four handlers. Without touching the fields it should see 8888 and 失败 followed by the message, which proves the defaults match the old literals even outside Spring. After setting `failureRespCode` to 9999 by reflection, all four handlers should report 9999. A blank code should still give 8888, and an empty prefix should give just the message. A test against a mock that succeeds should confirm the service result comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes four POST endpoints for work-order support to an InfoWorkOrderSupportService: a page-list
  * query, commit, save and a details query. Each handler pre-builds an empty reply and replaces it
- * with the service result. On an exception it stamps code 8888 and 失败 plus the message onto the
- * pre-built reply instead. Only the page-list query logs its request and reply.
+ * with the service result. On an exception it stamps a failure code (8888 by default, see
+ * infoWorkOrderSupport.failure.respCode) and a prefix (失败 by default, see
+ * infoWorkOrderSupport.failure.respDescPrefix) plus the message onto the pre-built reply instead.
+ * Only the page-list query logs its request and reply.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -16,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +33,18 @@
     @Resource
     private InfoWorkOrderSupportService infoWorkOrderSupportService;
 
+    private static final String DEFAULT_FAILURE_RESP_CODE = "8888";
+    private static final String DEFAULT_FAILURE_DESC_PREFIX = "失败";
+
+    // Reply code stamped on failures. Defaults to 8888; deployments that also read replies from the
+    // settlement or cost-budget controllers can set it to 9999 so all of them agree.
+    @Value("${infoWorkOrderSupport.failure.respCode:" + DEFAULT_FAILURE_RESP_CODE + "}")
+    private String failureRespCode = DEFAULT_FAILURE_RESP_CODE;
+
+    // Text put in front of the exception message in respDesc on failures.
+    @Value("${infoWorkOrderSupport.failure.respDescPrefix:" + DEFAULT_FAILURE_DESC_PREFIX + "}")
+    private String failureRespDescPrefix = DEFAULT_FAILURE_DESC_PREFIX;
+
     @PostMapping("queryInfoWorkOrderSupportPageList")
     @Override
     public InfoWorkOrderSupportRspBO queryInfoWorkOrderSupportPageList(@RequestBody InfoWorkOrderSupportReqBO reqBO) {
@@ -42,11 +57,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            // This controller reports failure as 8888, while the settlement and cost-budget
-            // controllers use 9999. A client reading replies from several of these controllers can
-            // see either value.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            // By default this controller reports failure as 8888, while the settlement and
+            // cost-budget controllers use 9999. Setting infoWorkOrderSupport.failure.respCode to
+            // 9999 lets a client reading several of these controllers see a single value.
+            rspBO.setRespCode(failureCode());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoWorkOrderSupportServDuImpl-queryInfoWorkOrderSupportPageList]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -63,8 +78,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("commitSupport异常：" + e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespCode(failureCode());
+            result.setRespDesc(failureDesc(e));
         }
 
 
@@ -80,8 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("saveSupport异常：" + e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("失败" + e.getMessage());
+            result.setRespCode(failureCode());
+            result.setRespDesc(failureDesc(e));
         }
 
 
@@ -99,11 +114,29 @@
         } catch (Exception e) {
             // This catch neither prints the stack trace nor logs, so the message copied into the
             // reply is the only record of the exception.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespCode(failureCode());
+            rspBO.setRespDesc(failureDesc(e));
         }
 
 
         return rspBO;
     }
+
+    /**
+     * Reply code for a failed call: the configured value, or 8888 when nothing usable is set.
+     */
+    private String failureCode() {
+        if (failureRespCode == null || failureRespCode.trim().isEmpty()) {
+            return DEFAULT_FAILURE_RESP_CODE;
+        }
+        return failureRespCode.trim();
+    }
+
+    /**
+     * Reply description for a failed call: the configured prefix (失败 by default) plus the message.
+     */
+    private String failureDesc(Exception e) {
+        String prefix = failureRespDescPrefix == null ? DEFAULT_FAILURE_DESC_PREFIX : failureRespDescPrefix;
+        return prefix + e.getMessage();
+    }
 }
